The payment tests record paySuccess only as a running sum, although the file header says they check both that a payment was reported and how many times. A sum cannot show that: one call reporting 2 and two calls reporting 1 look the same. The QR test, where a late poll reply after closing is meant to count once more, only asserts that the total reaches 2. The tests should record each paySuccess call and its value in order. The paying and non-paying cases should then assert exactly which reports arrived, so a doubled or merged callback is caught.

Today the listener that showPay builds does one thing in paySuccess: it adds its argument to the int field paid. The field's comment calls it the sum of all paySuccess results. Every assertion about payment then reads that sum, either through Wait.until(() -> paid == 1), assertEquals(0, paid) or assertEquals(2, paid). The file header claims the tests check how many times payment was reported. With only a sum, they check the total value and nothing more.

This matters most in qrDialogPollsUntilPaidOrClosedAndServesWhenWechatIsMissingOrWillNotOpen. Its comments say the queued reply for the closed dialog "still counts once" when the main thread idles, and that after another 2.5 seconds no further payment is reported. The assertion behind both claims is assertEquals(2, paid). Two bad outcomes would pass it. The second dialog could report paySuccess(1) twice, once from the queued reply and once from a later one, while the first dialog's success was somehow lost. The code could also hand a single paySuccess(2) to the game. That assertion cannot tell any of these from the intended sequence of one report of 1 per paid order.

The wechat test has the same weakness in a smaller form. Wait.until(() -> paid == 1) ends the wait as soon as the sum reaches 1. If the resume triggered paySuccess(1) and then a second paySuccess(0), or paySuccess(1) twice with the second arriving before the assertion, the test would not notice. The second case would actually push paid to 2 and hang the wait until timeout, which gives a confusing failure rather than a clear one.

What I want is a second record beside paid: a List<Integer> named payments. The same listener appends each result to it, in the order the calls arrive. I keep paid exactly as it is. The existing Wait.until conditions depend on it as a cheap, pollable value, and the assertions that use it stay valid. The list sits next to it as the precise record, and a small helper, assertPayments(Integer... expected), compares Arrays.asList(expected) with the list. Called with no arguments, it asserts that paySuccess was never called at all. That is stronger than paid == 0, which a paySuccess(0) would also satisfy.

I considered replacing paid with a call counter. That loses the values, and the values matter too, since the host is told a result code. A list keeps both the count and the values in one place. I also considered making payments a synchronized list. The callbacks appear to arrive on the main looper, which Robolectric drives from the test thread, and the int field already relies on the same assumption, so a plain ArrayList fits the file's existing approach. The test runner builds a fresh instance per test method, so the list starts empty for each test without any reset.

Here is how the sequences map. In the wechat test, after the resume and the wait for paid == 1, the assertion becomes assertPayments(1): exactly one call carrying 1. In the QR test, after the first order is marked paid and the wait ends, assertPayments(1) pins a single report from the first dialog. After the closed dialog's queued reply runs, paid is 2 and the list must be [1, 1], not [2] and not [1, 1, 1]. After the 2.5-second sleep and another idle, it must still be [1, 1], which is the real meaning of "no further payment is reported". For the discount test, after the 支付失败 toast the list must be empty. The same holds at the end of the Alipay test, next to its existing assertEquals(0, paid).

The refused-request test passes a null listener to GameUI, so nothing there can record calls. I leave it alone. I also leave the discount test's QR dialog close at the end unasserted. The test makes no claim there today, and I do not want to assert behaviour that the present comments do not describe.

Two comments become incomplete. The file header says paySuccess adds its argument to paid, so tests check how many times. I rewrite it to say that the listener also records each result in payments, one entry per call. paid then gives the amount and payments gives the count and the values. The field's own comment for paid stays true, so I only document the new field beside it and say why the sum alone is not enough.

This needs two imports, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Arrays is already imported and is reused by the helper. Every existing assertion stays. The new checks only narrow what counts as a pass, so no case loses a check, and the helper's assertion message comes from JUnit's list comparison, which prints both sequences when they differ.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment dialogs opened by GameUI.showPay: the plain channel dialog, the discount
  * dialog with coupons, the coupon picker, the QR dialog, the Alipay order page and a refused
- * request. showPay builds a listener whose paySuccess adds its argument to paid, so tests check
- * both that payment was reported and how many times. Amounts go in as strings and are shown
+ * request. showPay builds a listener whose paySuccess adds its argument to paid and also records
+ * each result in payments, one entry per call. paid shows how much was reported, and payments
+ * shows how many times and with which results. Amounts go in as strings and are shown
  * divided by 100, so "600" shows as ￥6.0. The server's order fields are read back as strings
  * through order(). next() waits for a shown dialog other than the given one, which is how a test
  * follows one dialog replacing another.
@@ -32,7 +33,9 @@
 import com.cytatec.game.Itallowsyoutocpe.Nevergiveup1;
 import com.cytatec.game.bean.ExternalBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +52,12 @@
      * Holds the sum of all paySuccess results, and stays 0 while nothing is paid.
      */
     private int paid;
+
+    /**
+     * Holds every paySuccess result in the order it arrived, one entry per call. paid alone cannot
+     * tell two calls with 1 from one call with 2.
+     */
+    private final List<Integer> payments = new ArrayList<>();
 
     /** showPay with totalFee and itemPrice; returns the dialog it opens. */
     private Dialog showPay(String totalFee, String itemPrice) throws Exception {
@@ -58,7 +67,7 @@
         new GameUI(activity, new GameUIListener() {
             public void loginSuccess(ExternalBean bean) {}
             public void loginFail(String result) {}
-            public void paySuccess(int result) { paid += result; }
+            public void paySuccess(int result) { paid += result; payments.add(result); }
             public void logout() {}
             public void setRoleInfoSuccess() {}
         }).showPay(totalFee, "s1", "g1", "Gold", "desc", "1", itemPrice, "Hero", "9", "r1", "cp1", "http://notify");
@@ -100,6 +109,14 @@
      */
     private Map<String, String> order() {
         return server.order(server.lastOrderId());
+    }
+
+    /**
+     * Asserts the paySuccess results received so far, one entry per call and in arrival order.
+     * With no arguments it asserts that paySuccess was never called.
+     */
+    private void assertPayments(Integer... expected) {
+        assertEquals(Arrays.asList(expected), payments);
     }
 
     @Test
@@ -129,6 +146,8 @@
         // paySuccess(1).
         host.pause().resume();
         Wait.until(() -> paid == 1);
+        // Exactly one report, carrying 1.
+        assertPayments(1);
     }
 
     @Test
@@ -165,6 +184,7 @@
         assertEquals("66", order().get("payStyle"));
         assertNotEquals("", order().get("couponId"));
         assertEquals(0, paid);
+        assertPayments();
 
         // A second request with no coupon chosen: 1280 × 0.8 = 1024, shown as 10.24元.
         pay = showPay("1280", "1280");
@@ -268,6 +288,7 @@
         // Marking the order paid lets the dialog's poll report paySuccess and close the dialog.
         server.markPaid(server.lastOrderId());
         Wait.until(() -> paid == 1);
+        assertPayments(1);
         assertFalse(qr.isShowing());
         // This order's qrCode field is empty. The next order, made with WeChat removed, has "1".
         assertEquals("", order().get("qrCode"));
@@ -291,11 +312,14 @@
         assertFalse(qr2.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, paid);
+        // Two separate reports of 1, one per paid order, rather than a single report of 2.
+        assertPayments(1, 1);
         // After 2.5 seconds and another idle, no further payment is reported for the closed
         // dialog.
         Thread.sleep(2500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, paid);
+        assertPayments(1, 1);
     }
 
     /** Waits, without running the main thread, until a reply (the QR dialog's poll) is queued there. */
@@ -329,6 +353,7 @@
             assertEquals("http://localhost/other", shadowOf(web).getLastLoadedUrl());
             closePayWindowFrom(web, link);
             assertEquals(0, paid);
+            assertPayments();
         } finally {
             gateway.stop();
             System.clearProperty(Itallowsyoutocpe.GATEWAY);
